The ad tests repeat the same setup and lookup code. Both start MainActivity with an identical chained call, and both reach into the station list through the same long view holder and text view casts. If a row is not laid out, the test dies with a bare NullPointerException that does not say which row was missing. The tests should read more simply and fail with a clear message naming the row.

Both tests open with `Robolectric.buildActivity(MainActivity.class).setup().get()`. The comment saying that setup() drives create, start and resume sits only above the first copy. The second test then reaches into the list twice. It calls `list.findViewHolderForAdapterPosition(...)` for rows 12 and 13, takes `.itemView`, and casts a found view to TextView to read its text, once for the ad headline under R.id.primary and once for the callsign under R.id.tv_station_callsign. The callsign lookup is long enough that it wraps onto a second line, which makes the actual expectation harder to see.

There is also a real weakness in how these lookups fail. `findViewHolderForAdapterPosition` returns null for a position that is not laid out. If `scrollToPosition(13)` followed by `TestSupport.idle(200)` ever leaves row 13 or row 12 off the laid-out range, the test throws a NullPointerException on `.itemView`. That says nothing about which position was missing or why. So I want one small helper that fetches a row's view and asserts the holder is present, naming the position. A second helper reads a TextView's text by id, and a third starts the activity. For the check I use `assertTrue` with a message, since it is already imported, rather than bringing in another assertion import.

I keep `TestSupport.idle(200)` out of the start helper on purpose. The first test idles right after starting. The second sets `AdLoader.nextNativeAd` before any idling, and its comment says the ad must be in place before the list binds. Folding an idle into the shared start could let the list bind with no ad and change what the second test exercises. The helper therefore does exactly what the chained call does today. The first test keeps its own idle, and the setup() comment moves onto the helper where it now covers both tests. The helper declares `throws Exception` so it fits the tests' signatures without assuming anything about the checked exceptions involved.

No assertion is loosened. Every expected value stays as it is: "Radio app of the week", the 4.0 rating within 0.01, "station 12" at row 13, View.VISIBLE on the ad frame, and 14 items. The only added check is the non-null holder. Today that condition would surface as a crash anyway, so the test now fails in the same case, just with a readable message.

For example, if position 13 is laid out and the callsign text is "station 12", both the present and the new lines pass. If position 13 is not laid out, the present lines throw NullPointerException at `.itemView`. The new lines fail with the assertion message "row 13 is not laid out", which points straight at the scrolling step rather than at the adapter. For position 12 with a bound ad, `rowAt(list, 12)` returns the same itemView as before, and `textOf(adFrame, R.id.primary)` yields "Radio app of the week" exactly as the inline cast did.

@@ -43,10 +43,27 @@
         StationListAdapter.nativeAd = null;
     }
 
+    /** Starts MainActivity for a test; pending work is left for the caller to idle. */
+    private static MainActivity startMainActivity() throws Exception {
+        // setup() drives the activity through create, start and resume before any check.
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Returns the view of the row at the given position, failing clearly if it is not laid out. */
+    private static View rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertTrue("row " + position + " is not laid out", holder != null);
+        return holder.itemView;
+    }
+
+    /** Reads the text of the TextView with the given id under the parent view. */
+    private static String textOf(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void appGoesOnWhenNoAdIsServed() throws Exception {
-        // setup() drives the activity through create, start and resume before any check.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = startMainActivity();
         TestSupport.idle(200);
         FrameLayout bannerContainer = activity.findViewById(R.id.ad_view_container);
         // The banner view sits in the container as its first child even with no ad served; only
@@ -70,7 +87,7 @@
 
     @Test
     public void servedNativeAdTakesRow12AndStation12Follows() throws Exception {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = startMainActivity();
         // Set before the list binds, so the ad row finds this ad when it is first shown.
         AdLoader.nextNativeAd = new TestNativeAd();
         // Thirteen stations, 0 to 12, are enough to reach past the ad's row. Gson's lenient
@@ -90,14 +107,13 @@
 
         // Stations 0 to 11 fill rows 0 to 11, the ad takes row 12, and station 12 moves down to
         // row 13.
-        View adFrame = list.findViewHolderForAdapterPosition(12).itemView.findViewById(R.id.fl_native_ad);
+        View adFrame = rowAt(list, 12).findViewById(R.id.fl_native_ad);
         assertEquals(View.VISIBLE, adFrame.getVisibility());
-        assertEquals("Radio app of the week", ((TextView) adFrame.findViewById(R.id.primary)).getText().toString());
+        assertEquals("Radio app of the week", textOf(adFrame, R.id.primary));
         // The rating bar shows getStarRating's 4.0, within 0.01.
         assertEquals(4f, ((RatingBar) adFrame.findViewById(R.id.rating_bar)).getRating(), 0.01f);
         // The row shows the callsign lower-cased: "Station 12" is expected as "station 12".
-        assertEquals("station 12", ((TextView) list.findViewHolderForAdapterPosition(13).itemView
-                .findViewById(R.id.tv_station_callsign)).getText().toString());
+        assertEquals("station 12", textOf(rowAt(list, 13), R.id.tv_station_callsign));
     }
 
     /**
